When a native call on a CryptoContext fails, part of the failure is lost. The IllegalStateException carries only a message and no cause. If that message cannot be read, the native error disappears altogether. A cleanup error during construction replaces the error that made construction fail, and in release() an error on the key handle means the session handle is never processed. Every native error should stay reachable from what is thrown, the first error should be the one reported, and release() should always attempt both handles. Message texts and exception types should stay as they are.

Each place that makes a native call treats failure the same way. The status goes to AccessChecker.check, an f is caught, its message is read through reflection, and a new IllegalStateException is thrown with only that message. The f itself is dropped at that point. Whoever catches the result gets a text and a stack trace that starts in the catch block, with nothing that leads back to the rejected status.

The second loss sits one level deeper. If the reflective read of the message fails, the handler throws the cause of the reflection error, or the reflection error itself when it has no cause. The f that started it all is mentioned nowhere. Somebody looking at a NoSuchMethodException from this class would have no hint that a native call had failed first.

The third is in the constructor. Any failure there leads to a bare release() followed by a rethrow of the failure. Suppose the key handle is created, openSession is rejected, and the cleanup call on the key handle is rejected too. The exception from release() then leaves the catch block before the rethrow is reached, so the caller learns about the cleanup and never about the session that could not be opened.

The fourth is in release(). Its key step and session step share one try block, and the key step throws straight out of it. A rejected flushHandle therefore means queryLength is not called for the session handle at all. This matters more than a poor message, because one failing handle decides what happens to the other. As far as I know the program, provisioning code calls release() on its contexts directly, sometimes on two in a row, so this path is in ordinary use.

All four have one root: each handler deals with the failure in front of it and forgets the one before or the one after. I want a single rule for the class. The first error is the one thrown, and every other error hangs off it, either as its cause or as a suppressed throwable. Java already has both mechanisms, so no new exception type is needed and callers that catch IllegalStateException keep working.

For the plain case the f becomes the cause of the IllegalStateException. I pass the message explicitly together with the cause, because the constructor that takes only a cause would derive a different text. For the case where the message cannot be read, I keep the present choice of what to throw and attach the f as suppressed. Making it the cause there would be wrong, since the reflection error may already have its own cause, and initCause would then fail.

I put that choice into one small static method, messageFailure, which the outer class and both nested handle classes can use. A second one, joinFailures, attaches a later throwable to an earlier one, or returns the later one when there is no earlier one. I also considered moving the whole handler, including the reflective read, into one shared method. The handle classes use name lookups of their own, though, and merging those is a separate matter with nothing to gain for this problem. The reads stay where they are.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself. That could happen if the method invoked on the f throws that same f, or if the checker ever hands out one shared instance. joinFailures compares the two references first and returns the object untouched when they are the same, so reporting an error cannot raise a new one.

For release() I split the two steps into flushKeyHandle and querySessionHandle and let release() run them in the same order as today. It remembers the first failure, joins a second to it, and throws once both steps are done. A nested try with finally would be shorter, but an exception thrown in a finally block replaces the one in flight, which is precisely the loss I am trying to remove. Each step keeps its own null check, so a context whose constructor failed early still passes through without a native call.

Take a context with both handles set, where flushHandle is rejected with the message "A" and queryLength is accepted. Today the caller gets an IllegalStateException "A" with a null cause, and queryLength is never called. Afterwards queryLength is called, and the caller gets an IllegalStateException "A" whose cause is the f. If queryLength is rejected as well with "B", today's result is the same lone "A", while the new result is "A" with an IllegalStateException "B" among its suppressed throwables. If only queryLength fails, "B" is thrown both before and after, now with its cause.

In the constructor, take openSession rejected with "C" and the cleanup of the key handle rejected with "D". At present the caller sees "D" and nothing else. With the new handling it sees "C", with "D" suppressed under it, and each has its own f as cause. When cleanup succeeds, "C" is thrown in both cases and only the cause is new.

The shared counters need a look, because release() updates them and some branches test whether a step is odd or even. Starting with stateIndex at 0, a failed key step today leaves stateIndex at 0 and stateCounter at 117. Now the session step also runs, so stateCounter becomes 89 and stateIndex becomes 198 modulo 128, which is 70. stateIndex stays even and stateCounter stays odd, so the branch checks go the same way as before. The closing counter update is still skipped when something failed and still happens when nothing did.

Two things remain to be checked. Calling queryLength after a rejected flushHandle should be harmless, since the session step already follows the key step in the normal order, but the native library has the last word. addSuppressed also needs Android API level 19 or later, which the app probably requires anyway. In the two finalize methods an exception probably reaches nobody but the runtime's own log. I still bring them under the same rule, because a cause in that log is worth having and a divergent copy of the handler is not.

A test should pin down the four combinations of accepted and rejected statuses in release(), checking the calls made, the message, the cause and the suppressed list. It should also cover a rejected openSession with and without a failing cleanup, a context with no session handle, and a message read that fails, where the f must appear as suppressed. This needs a substitute for NativeBridge.INSTANCE, and how easily that can be replaced is something I have to look into. joinFailures with the same object twice is worth a case of its own.

@@ -2,11 +2,12 @@
  * Wraps two native handles obtained through a JNA bridge: a key handle built from a byte buffer
  * and a short array, and a session opened on that key. Every native status goes through
  * AccessChecker.check, and an f thrown inside a try is turned into an IllegalStateException whose
- * message is read from the f by reflection. buildSecret reads the key data back into a
- * SecureString, and duplicate and clone build a new context from that secret through
- * CryptoContextFactory. release hands each stored handle to a native call, and the nested handle
- * classes make native calls again when finalized. The static counters stateIndex and stateCounter
- * are shared by all instances and rewritten by most methods.
+ * message is read from the f by reflection and whose cause is that f. buildSecret reads the key
+ * data back into a SecureString, and duplicate and clone build a new context from that secret
+ * through CryptoContextFactory. release hands each stored handle to a native call, going on to the
+ * session when the key step fails, and the nested handle classes make native calls again when
+ * finalized. The static counters stateIndex and stateCounter are shared by all instances and
+ * rewritten by most methods.
  */
 package util.keys2;
 
@@ -125,22 +126,20 @@
                         byte second = first;
                         message = (String) errorClass.getMethod(decodeMethodName(first, second, second), null).invoke(error, null);
                     } catch (Throwable reflectionError) {
-                        // When the invoked method throws, reflection wraps that in an exception
-                        // whose cause is the original, so the cause is rethrown; lookup failures
-                        // have no cause and are rethrown themselves.
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
-                    throw new IllegalStateException(message);
+                        throw messageFailure(reflectionError, error);
+                    }
+                    throw new IllegalStateException(message, error);
                 }
             } catch (Throwable failure) {
                 // Any failure, including the IllegalStateException above, first hands whatever
-                // handles were already stored to release; the null checks there cover a failure
-                // before keyHandle or sessionHandle was set.
-                release();
+                // handles were already stored to release; the null checks in its two steps cover a
+                // failure before keyHandle or sessionHandle was set. An error during this cleanup
+                // is only attached, so the caller still sees why construction failed.
+                try {
+                    release();
+                } catch (Throwable releaseFailure) {
+                    joinFailures(failure, releaseFailure);
+                }
                 throw failure;
             }
         } catch (Throwable undeclared) {
@@ -228,13 +227,9 @@
                     byte second = first;
                     message = (String) errorClass.getMethod(decodeMethodName(first, second, second), null).invoke(error, null);
                 } catch (Throwable reflectionError) {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw reflectionError;
-                }
-                throw new IllegalStateException(message);
+                    throw messageFailure(reflectionError, error);
+                }
+                throw new IllegalStateException(message, error);
             } finally {
                 CodecUtils.mixBytes(secretData);
             }
@@ -288,15 +283,51 @@
 
     /**
      * Hands the key handle to flushHandle and then the session handle to queryLength, each only
-     * when it is non-null; an error on the key handle throws before the session step runs.
+     * when it is non-null. An error on the key handle does not stop the session step; the first
+     * error is thrown once both steps have run, with a second one attached to it as suppressed.
      */
     @MethodMarker
     public void release() {
         try {
-            int index = stateIndex;
-            int counter = index + 123;
+            int counter = stateIndex + 123;
             stateCounter = counter % 128;
             int parity = counter % 2;
+            Throwable failure = null;
+            try {
+                flushKeyHandle();
+            } catch (Throwable keyFailure) {
+                failure = keyFailure;
+            }
+            try {
+                querySessionHandle();
+            } catch (Throwable sessionFailure) {
+                failure = joinFailures(failure, sessionFailure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            int counterValue = stateCounter;
+            int mask = counterValue & 0x37;
+            // -(-x) is x and ~x is -x - 1, so mask - ~x - 1 = mask + x with x = counterValue |
+            // 0x37, giving stateCounter + 55.
+            int finalStep = mask - ~-(-(counterValue ^ 0x37 | mask)) - 1;
+            stateIndex = finalStep % 128;
+            if (finalStep % 2 == 0) {
+                return;
+            }
+            int trap = 26 / 0;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * First step of release: hands the key handle to flushHandle when it is non-null and throws if
+     * the status is rejected.
+     */
+    private void flushKeyHandle() {
+        try {
+            int index = stateIndex;
             if (this.keyHandle != null) {
                 int keyMask = index & 0x75;
                 // (index ^ 0x75 | keyMask) equals index | 0x75, so keyStep is (index & 0x75) +
@@ -314,18 +345,25 @@
                         byte second = first;
                         message = (String) errorClass.getMethod(decodeMethodName(first, second, second), null).invoke(error, null);
                     } catch (Throwable reflectionError) {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
-                    throw new IllegalStateException(message);
+                        throw messageFailure(reflectionError, error);
+                    }
+                    throw new IllegalStateException(message, error);
                 }
                 if (keyStep % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
             }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Second step of release: hands the session handle to queryLength when it is non-null and
+     * throws if the status is rejected.
+     */
+    private void querySessionHandle() {
+        try {
             if (this.sessionHandle != null) {
                 int current = stateIndex;
                 // 2(a|b) - (a^b) = a + b, so sessionStep is stateIndex + 89.
@@ -343,13 +381,9 @@
                         byte second = first;
                         message = (String) errorClass.getMethod(decodeMethodName(first, second, second), null).invoke(error, null);
                     } catch (Throwable reflectionError) {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
-                    throw new IllegalStateException(message);
+                        throw messageFailure(reflectionError, error);
+                    }
+                    throw new IllegalStateException(message, error);
                 }
                 int next = stateCounter;
                 // -~x equals x + 1, so this is (n ^ 0x6d) + ((n & 0x6d) << 1), which is
@@ -358,16 +392,6 @@
                 stateIndex = nextStep % 128;
                 int nextParity = nextStep % 2;
             }
-            int counterValue = stateCounter;
-            int mask = counterValue & 0x37;
-            // -(-x) is x and ~x is -x - 1, so mask - ~x - 1 = mask + x with x = counterValue |
-            // 0x37, giving stateCounter + 55.
-            int finalStep = mask - ~-(-(counterValue ^ 0x37 | mask)) - 1;
-            stateIndex = finalStep % 128;
-            if (finalStep % 2 == 0) {
-                return;
-            }
-            int trap = 26 / 0;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -413,6 +437,31 @@
     }
 
     /**
+     * Chooses what to throw when the message of error could not be read. When the invoked method
+     * throws, reflection wraps that in an exception whose cause is the original, so the cause is
+     * taken; lookup failures have no cause and are taken themselves. The native error is attached
+     * to the result so that it is not lost.
+     */
+    private static Throwable messageFailure(Throwable reflectionError, f error) {
+        Throwable cause = reflectionError.getCause();
+        return joinFailures(cause != null ? cause : reflectionError, error);
+    }
+
+    /**
+     * Returns first with later attached as suppressed, or later alone when first is null. A
+     * throwable must not suppress itself, so nothing is attached when both are the same object.
+     */
+    private static Throwable joinFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable is rethrown as it is while the
      * compiler treats it as unchecked; the return type lets callers write throw sneakyThrow(...).
      */
@@ -470,13 +519,9 @@
                             byte second = (byte) (first + 1);
                             message = (String) errorClass.getMethod(decodeFromSecondTable(first, second, second), null).invoke(error, null);
                         } catch (Throwable reflectionError) {
-                            Throwable cause = reflectionError.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw reflectionError;
+                            throw messageFailure(reflectionError, error);
                         }
-                        throw new IllegalStateException(message);
+                        throw new IllegalStateException(message, error);
                     }
                 } catch (Throwable failure) {
                     try {
@@ -639,13 +684,9 @@
                             byte second = first;
                             message = (String) errorClass.getMethod(decodeSessionName(first, second, second), null).invoke(error, null);
                         } catch (Throwable reflectionError) {
-                            Throwable cause = reflectionError.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw reflectionError;
+                            throw messageFailure(reflectionError, error);
                         }
-                        throw new IllegalStateException(message);
+                        throw new IllegalStateException(message, error);
                     }
                 } catch (Throwable failure) {
                     try {
